The fund-record tab does not page correctly. Its per-app cache keeps only the last page fetched, so returning to the tab after scrolling shows just that page's records instead of everything already loaded. Pull-up never learns that the log has ended: an empty page still moves the page counter forward, and later pulls keep asking for pages past the end. A reply can also land in the wrong app's cache if the app id changes while it is in flight. Each app should keep its full loaded list and its real paging position, and pull-up should stop offering more once the end is reached.

The view keeps two pieces of paging state. `mMoneyMap` caches a list per application id, and `mCurrentPage` holds the last page that loaded successfully. On every successful reply to `getMoneyList` that carries data, the code calls `mMoneyMap.put(mAppid, ...getList())`. That stores the list from that one page only, not the list the adapter is now showing. The field comment admits this: after page 2 loads, the cache holds page 2's items and not pages 1 and 2. `onResume` then copies that cache into `mList` so something shows before the network answers. A user who scrolled to page 2 and comes back sees only the tail of the log for a moment. After that the page-1 reply replaces it with the head.

The page counter has a matching problem. `mCurrentPage = page` runs on every success, even when `getData()` is null or the list is empty. Suppose page 1 returns 10 records, page 2 returns 4, and page 3 returns nothing. Today a pull-up after page 2 asks for 3 and gets nothing. The cache entry becomes null or empty, and `mCurrentPage` becomes 3. The next pull-up asks for 4, then 5, and so on. Each one is a real request, and the footer keeps offering "load more" forever, because the mode is fixed at `Mode.BOTH` in the constructor and never changes.

The third weakness is subtler. Both the cache key and the list update use the field `mAppid` at the moment the reply arrives, not the id the request was made for. `onResume` rereads the app id from `MyApplication` each time. If a page-1 request for one id is in flight when the tab resumes under another id, its records get filed under the new id and shown in the new id's list. Pull-ups also have no link to the reload that came before them. A page-2 reply that arrives after a newer page-1 reload has already reset the list gets appended anyway, on top of a list it was never part of.

These problems share one cause: the paging state is split between a per-id map and a single global counter, and neither records whether more pages exist. So I want one small state holder per application id. It keeps every item loaded so far, the last page loaded, whether more may remain, and a counter that increases with each page-1 request. I will make it a private static nested class, `PageState`, kept in a `HashMap<String, PageState>` that replaces `mMoneyMap`, plus a `getPageState` helper that creates entries on demand. `mCurrentPage` goes away. Both fields are private, and the only outside use of this view is the host fragment calling `onResume()`, so nothing outside depends on them.

I considered keeping `mMoneyMap` and putting a copy of `mList` into it after each append. That would fix the cache contents. It would still leave the page counter global and unable to see the end, and the stale-reply problem would remain. Tracking the counter per id matters because switching ids and coming back should resume paging where that id left off, and a cached list for one id paired with another id's counter could skip or repeat pages.

`getMoneyList` will capture the app id and its state object when the request is sent. If the request is for page 1, it increments the state's generation first. On success, a later-page reply whose captured generation no longer matches is dropped, and the only thing it does is close the refresh indicator. Page-1 replies are never dropped this way. Two overlapping reloads fetch the same first page, and discarding the older one would only risk showing nothing if the newer one fails.

For an accepted reply, page 1 clears the state's items and sets its page to 1. Then, if the page came back with a non-empty list, those items are appended, `page` becomes the requested page, and `hasMore` becomes true. A null `getData()` or an empty list sets `hasMore` to false and leaves `page` alone, so the end is not counted as a loaded page. `mList` is refreshed from the state's items only when the captured id still equals `mAppid`. I compare with a null-safe ternary because the application may hand back a null id. The empty-view toggling stays inside that same branch. A reply filed for an id the user has left still updates that id's cache but leaves the screen alone.

Back to the example. Under the new code, pages 1 and 2 leave the state with 14 items, page 2 and `hasMore` true. Page 3 comes back empty, so `hasMore` becomes false, `page` stays 2, and the list on screen still has 14 rows. The pull-up handler now checks `hasMore` first. If no more pages exist, it closes the footer without sending a request, and when it does send one it asks for `state.page + 1`. On the next resume, the cache restores all 14 rows instead of the last 4. If the page-1 reload then returns 10 fresh rows, the list shrinks to those 10 and `hasMore` becomes true again, so pull-up is offered once more.

Blocking the request only in the handler would still let the user pull the footer and watch a spinner for nothing. So the list's mode should follow the state: `Mode.BOTH` while more pages may exist and `Mode.PULL_FROM_START` once they do not. The handmark library already provides that enum, so no new dependency is needed. Pull-down stays available in both modes because it is the way to start over. A `updateRefreshMode` helper reads the current id's `hasMore` and applies the right mode.

The timing of the mode switch needs care. `completeRefresh` currently closes the indicator through a one-second `postDelayed`. Changing the mode while the footer is still animating may rebuild the loading layouts under it. So in the posted runnable, `completeRefresh` will call `updateRefreshMode` after `onRefreshComplete`. When nothing is refreshing, it applies the mode right away. That means the success path has to update the state before calling `completeRefresh`, so I move that call from the top of `onSuccess` to the end. Nothing visible happens sooner or later because of the move, since the close was already deferred by a second. `onResume` also calls `updateRefreshMode` after restoring the cache. Its first `completeRefresh` call runs before `mAppid` is reread and may apply the old id's mode, and the second call corrects that.

`onResume` also gets simpler. The two branches that cleared and refilled `mList` depending on whether a cache entry existed collapse into one: clear `mList`, then add the current id's items, which are empty for a new state. That matches today's "empty list if none" behaviour. The flag passed to `getUserMoneyLog` still reads `mList.size() == 0`, so the loading indicator the action shows behaves as before. `clear()` keeps its documented scope. It resets only what is on screen and leaves the cached states alone, as it leaves `mMoneyMap` alone today.

Several comments become false and need updating: the header paragraph describing the cache and pull-up, the listener comment that mentions `mCurrentPage + 1`, the comment in `onResume` about the cached entry, the comment about the null cache entry in `onSuccess`, the `mCurrentPage = page` example, and the `completeRefresh` comment, which now describes applying the mode too.

A test should check these cases. After pages 1 and 2 succeed, resuming restores both pages' items. An empty or null page after the first leaves the page number at its last non-empty value, sets the mode to pull-from-start and stops further pull-up requests. A successful reload turns `Mode.BOTH` back on. A page-2 reply that arrives after a newer page-1 request is ignored. A reply for an id other than the current one fills that id's cache without touching `mList`.

@@ -1,8 +1,9 @@
 /*
  * Tab view that shows the account balance and a paged fund-log list with pull-to-refresh at both
  * ends. Each visible onResume first shows cached data and the stored balance, then reloads the
- * balance and page 1. Results are cached per application id. Pull-down repeats that reload, and
- * pull-up requests the page after the last one loaded. Recharge and withdraw taps first check
+ * balance and page 1. Every page loaded is cached per application id, together with the last page
+ * loaded and whether more remain. Pull-down repeats that reload, and pull-up requests the page
+ * after the last one loaded until an empty page marks the end. Recharge and withdraw taps first check
  * login; recharge additionally asks the server for real-name status to pick the next screen.
  */
 package com.zentenex.taojin.view;
@@ -50,10 +51,10 @@
 public class FundRecordView extends MyTabView implements View.OnClickListener{
     private static final String TAG = FundRecordView.class.getSimpleName();
     /**
-     * Each successful load overwrites the entry with that page's list only, so after page 2 loads
-     * the cache holds page 2's items, not pages 1 and 2.
-     */
-    private Map<String, List<MoneyLogBean>> mMoneyMap = new HashMap<>();
+     * Paging state per application id. Each entry holds every item loaded so far for that id, so
+     * after page 2 loads it holds pages 1 and 2, plus the last page loaded and whether more remain.
+     */
+    private Map<String, PageState> mPageStates = new HashMap<>();
     /**
      * Same list instance the adapter reads, so it is always changed in place and followed by
      * notifyDataSetChanged.
@@ -62,11 +63,6 @@
     private String mAppid = Globparams.APP_ID_YUE;
 
     private Handler mHandler = new Handler();
-    /**
-     * Last page loaded successfully; it only changes on success, so a failed pull-up retries the
-     * same next page.
-     */
-    private int mCurrentPage = 1;
     private View rl_no_order;
     private RechargeHistoryAdapter mAdapter;
     private Context mContext;
@@ -103,8 +99,8 @@
         tv_recharge.setTextColor(getResources().getColorStateList(R.color.color_mine_yellow_white));
         tv_withdraw.setOnClickListener(this);
 
-        // Pull-down refreshes the balance and restarts paging at 1; pull-up asks for mCurrentPage
-        // + 1.
+        // Pull-down refreshes the balance and restarts paging at 1; pull-up asks for the page after
+        // the last one loaded for the current app id, unless the end has been reached.
         lv_fund_record.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -114,7 +110,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getMoneyList(mCurrentPage + 1);
+                PageState state = getPageState(mAppid);
+                if (!state.hasMore) {
+                    // Nothing left to load; only close the footer.
+                    completeRefresh();
+                    return;
+                }
+                getMoneyList(state.page + 1);
             }
         });
 
@@ -132,16 +134,12 @@
                 ((MyApplication) mContext.getApplicationContext()).logout(mContext);
             } else {
                 rl_no_order.setVisibility(View.GONE);
-                // Shows the cached entry for the current app id at once, or an empty list if none,
-                // before the network reply arrives.
-                if (mMoneyMap.get(mAppid) == null) {
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mList.clear();
-                    mList.addAll(mMoneyMap.get(mAppid));
-                    mAdapter.notifyDataSetChanged();
-                }
+                // Shows every item cached for the current app id at once, or an empty list if
+                // none, before the network reply arrives.
+                mList.clear();
+                mList.addAll(getPageState(mAppid).items);
+                mAdapter.notifyDataSetChanged();
+                updateRefreshMode();
                 // Shows the locally stored balance until getAccountInfo returns a fresh one.
                 tv_account_balance.setText(UserUtil.getAvailableBalance(mContext));
                 getAccountInfo();
@@ -164,6 +162,13 @@
      * 获取回报
      */
     public void getMoneyList(final int page) {
+        // The reply is filed under the app id that was current when the request was sent.
+        final String appid = mAppid;
+        final PageState state = getPageState(appid);
+        if (page == 1) {
+            state.generation++;
+        }
+        final int generation = state.generation;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("page", page);
@@ -171,28 +176,44 @@
             new UserAction(mContext).getUserMoneyLog(jsonObject, mList.size() == 0, new BaseNetCallBack<ResMoneyLogListBean>() {
                 @Override
                 public void onSuccess(ResMoneyLogListBean bean) {
+                    // A later page requested before the latest reload belongs to a list that no
+                    // longer exists, so it is dropped.
+                    if (page != 1 && generation != state.generation) {
+                        completeRefresh();
+                        return;
+                    }
+                    List<MoneyLogBean> pageList = null;
+                    if (bean.getResponse().getData() != null) {
+                        pageList = bean.getResponse().getData().getList();
+                    }
+                    // Page 1 replaces the cached items; any later page appends to them.
+                    if (page == 1) {
+                        state.items.clear();
+                        state.page = 1;
+                    }
+                    // A null or empty page marks the end. The page number is recorded only for a
+                    // page that brought items, so after page 3 loads a pull-up asks for 4, and an
+                    // empty page 4 leaves it at 3 and stops further pull-ups.
+                    if (pageList != null && !pageList.isEmpty()) {
+                        state.items.addAll(pageList);
+                        state.page = page;
+                        state.hasMore = true;
+                    } else {
+                        state.hasMore = false;
+                    }
+                    // Only the app id still on screen updates the list; others just keep the cache.
+                    boolean isCurrent = appid == null ? mAppid == null : appid.equals(mAppid);
+                    if (isCurrent) {
+                        mList.clear();
+                        mList.addAll(state.items);
+                        mAdapter.notifyDataSetChanged();
+                        if (mList.size() > 0) {
+                            rl_no_order.setVisibility(View.GONE);
+                        } else {
+                            rl_no_order.setVisibility(View.VISIBLE);
+                        }
+                    }
                     completeRefresh();
-                    // Page 1 replaces the list; any later page appends to it.
-                    if (page == 1) {
-                        mList.clear();
-                    }
-                    // When data is null, the app id's cache entry is set to null. The list stays
-                    // as it was, or stays empty on page 1, which shows the empty view.
-                    if (bean.getResponse().getData() != null) {
-                        mMoneyMap.put(mAppid, bean.getResponse().getData().getList());
-                        mList.addAll(bean.getResponse().getData().getList());
-                    } else {
-                        mMoneyMap.put(mAppid, null);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    if (mList.size() > 0) {
-                        rl_no_order.setVisibility(View.GONE);
-                    } else {
-                        rl_no_order.setVisibility(View.VISIBLE);
-                    }
-                    // Recorded only after success, so the next pull-up requests page + 1. For
-                    // example, after page 3 loads, a pull-up asks for 4.
-                    mCurrentPage = page;
                 }
 
                 @Override
@@ -214,15 +235,42 @@
 
     //完成刷新
     private void completeRefresh() {
-        // Finishes the indicator one second later; if no refresh is running, nothing is posted.
+        // Finishes the indicator one second later and only then applies the refresh mode, so the
+        // footer is not swapped mid-animation; if no refresh is running, the mode is applied now.
         if (lv_fund_record.isRefreshing()) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     lv_fund_record.onRefreshComplete();
+                    updateRefreshMode();
                 }
             }, 1000);
-        }
+        } else {
+            updateRefreshMode();
+        }
+    }
+
+    /**
+     * Offers pull-up only while the current app id may have more pages; pull-down stays available.
+     */
+    private void updateRefreshMode() {
+        if (getPageState(mAppid).hasMore) {
+            lv_fund_record.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            lv_fund_record.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Returns the paging state of the given app id, creating an empty one the first time.
+     */
+    private PageState getPageState(String appid) {
+        PageState state = mPageStates.get(appid);
+        if (state == null) {
+            state = new PageState();
+            mPageStates.put(appid, state);
+        }
+        return state;
     }
 
     //查询余额
@@ -304,4 +352,18 @@
             }
         });
     }
+
+    /**
+     * Paging state of one application id.
+     */
+    private static class PageState {
+        /** Every item loaded for this app id, in the order shown. */
+        final List<MoneyLogBean> items = new ArrayList<>();
+        /** Last page that brought items; a failed pull-up retries the same next page. */
+        int page = 1;
+        /** False once a loaded page comes back null or empty. */
+        boolean hasMore = true;
+        /** Raised by each page-1 request so later-page replies to an older list can be dropped. */
+        int generation = 0;
+    }
 }
